Several of the view helpers fail without a trace. The margin setters do nothing when the view's layout params are missing or of a type they do not handle, `setTypeface` quietly turns any unrecognised style into normal, and the two Glide image helpers never say which view ended up without its picture. A layout mistake or a typo therefore shows up only as a screen that looks wrong. Each of these cases should leave a warning in the system log naming the view, the rejected value and the reason. What appears on screen must stay the same, nothing should start throwing, and a null style or null URL should stay quiet.

These helpers take a view and a value and are expected to apply one to the other. The trouble is what happens when they can't. `setTopMargin` tests the layout params against `RelativeLayout`, `FrameLayout` and `ConstraintLayout`, and if none of them match, it goes straight on to `requestLayout()`. `setBottomMargin` has the same chain. The caller gets a layout pass, an unchanged margin and no hint that the value was dropped.

`setTypeface` has the same habit in another form. It starts from 0 and moves to `Typeface.BOLD` only when the string is exactly "bold". Anything else ends up normal, which is right for null and for "normal", but it is also what happens to "Bold" or "italic". Those last two are most likely mistakes, and today they can't be told apart from a deliberate request for plain text.

The Glide helpers are slightly different, because the failure arrives later. `setImageUrl` loads into the view with no error drawable and nothing that reacts to failure, and `setImageUrlWithOptions` shows an error drawable but likewise reports nothing from here. As far as I know, Glide writes its own log entry for a failed load, but that entry is built around the model and the requested size. It doesn't tell me which view in the layout was waiting for the picture, and that is the first thing I want when several images share a screen.

The obvious stricter choice is to throw `IllegalArgumentException` for unsupported params or styles. I don't want that. These are static helpers used to populate views, and a caller that passes a margin to a view inside a `LinearLayout` runs today with a cosmetic flaw. Turning it into a crash would punish working screens for a problem nobody has noticed. A warning through `android.util.Log` gives the developer the information and leaves the behaviour alone.

The other tempting route is to widen the margin chain to every `MarginLayoutParams`, so that fewer cases fail. That may well be worth doing, but it changes layouts: a margin ignored until now would suddenly take effect and move things. It also wouldn't cover missing params. Reporting the ignored value comes first, and the warnings will show where wider support would actually matter.

For the margins I add a final `else` to both chains that calls one shared private method with the side and the value. That method reads the params again to word the reason: either the view has no layout params, or the params are of an unsupported class, which it names in full. Since the chain now always takes some branch, the remark that the layout request runs even when no branch matched needs rewording. The request itself stays where it is and still runs in every case.

Take a `TextView` with id `title` inside a `LinearLayout`, and `setTopMargin(v, 24)`. Under the present lines none of the three checks holds, the margin keeps its old value, and a layout is requested. With the new lines the margin is equally untouched and the layout is still requested, but the log carries "Cannot set top margin 24 on TextView @id/title: unsupported layout params android.widget.LinearLayout$LayoutParams". With a `FrameLayout` parent the second branch applies the margin as before and nothing is logged.

For the typeface, "italic" is a good example. Today it leaves `typefaceInt` at 0 and the view gets the normal style. Afterwards it still gets 0 and still reaches the same `setTypeface(null, typefaceInt)` call, but a warning quotes "italic" and says that only "bold" and "normal" are known. I keep null silent because the existing comment treats it as an accepted fallback, and "normal" silent because its result is exactly what it asks for. "Bold" with a capital is reported and not quietly accepted, since accepting it would change how the text looks.

For Glide I attach a `RequestListener<Drawable>` to both chains. The important detail is the return value: `onLoadFailed` returns false, which tells Glide that the failure hasn't been handled and that it should go on to show the error drawable. Returning true would break `setImageUrlWithOptions`, because its `errorDrawable` would no longer appear. `onResourceReady` returns false as well, so the target still receives its image in the normal way.

A null URL deserves some care. Glide treats a null model as a failed request, so the listener would hear about it, yet a null URL is probably just how a caller says that an item has no picture. Warning about each of those would bury the real failures, so the listener skips a null model. Any other URL that fails is logged together with the view and the `GlideException`, so the underlying causes are in the log too. That exception may itself be null according to Glide's contract, and `Log.w` accepts a null throwable.

The listener holds a reference to the `ImageView`, which I'm comfortable with. The request already targets that view through `into(iv)` and is tied to its lifecycle through `Glide.with(iv)`, so the listener doesn't extend the view's reach in any meaningful way. The view could be dug out of the `Target` argument, but that means casting to one of Glide's view target classes, and passing the view in is plainer.

Naming the view needs its own small method, because all the messages rely on it and the lookup can fail. A view without an id is described by its class alone. An id from the resources gives its entry name. An id made at run time with `View.generateViewId()` has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. Code that exists to report a problem must not become a new source of exceptions.

The cost is some log noise. If a helper runs again each time a list row is bound, a bad margin is reported each time. I considered remembering what has already been reported, but that brings static state into a class of plain helpers for little gain, and a repeated warning disappears once the layout or the style string is corrected. The tag is the class's simple name, at 19 characters within the old 23-character limit for log tags.

Tests probably need Robolectric or an instrumented run, since real views and the system log are involved. They should pin down that an unsupported parent and missing params each produce one warning and leave things otherwise as they were, and that the three supported types produce none. For the typeface, "bold", "normal" and null should be silent, while "italic" warns and still ends up normal. For images, the listener should return false from both callbacks and stay silent for a null model, and a view with a generated id should be described without throwing.

@@ -6,9 +6,12 @@
  */
 package com.selvanex.teldedex.binding;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,30 @@
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ViewBindingAdapters {
+    private static final String TAG = ViewBindingAdapters.class.getSimpleName();
+
     public static void setTopMargin(View v, int topMargin) {
         // Only RelativeLayout, FrameLayout and ConstraintLayout params get the margin; any other
-        // params type, or null, leaves the margins unchanged.
+        // params type, or null, leaves the margins unchanged and is reported as a warning.
         if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin = topMargin;
         } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = topMargin;
         } else if (v.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams)v.getLayoutParams()).topMargin = topMargin;
+        } else {
+            warnMarginNotApplied(v, "top", topMargin);
         }
         // The margin field is changed in place on the existing params, so a layout pass is
-        // requested for the new value to take effect. This call runs even when no branch matched.
+        // requested for the new value to take effect. This call runs even when the margin could
+        // not be applied.
         v.requestLayout();
     }
 
@@ -49,6 +61,8 @@
             ((FrameLayout.LayoutParams)v.getLayoutParams()).bottomMargin = bottomMargin;
         } else if (v.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams)v.getLayoutParams()).bottomMargin = bottomMargin;
+        } else {
+            warnMarginNotApplied(v, "bottom", bottomMargin);
         }
         v.requestLayout();
     }
@@ -86,6 +100,7 @@
         // earlier request on the same view.
         Glide.with(iv)
                 .load(url)
+                .listener(warnOnLoadFailure(iv))
                 .into(iv);
     }
 
@@ -96,6 +111,7 @@
     public static void setImageUrlWithOptions(ImageView iv, String url, int errorDrawable) {
         Glide.with(iv)
                 .load(url)
+                .listener(warnOnLoadFailure(iv))
                 .apply(new RequestOptions()
                         .error(errorDrawable))
                 .into(iv);
@@ -108,9 +124,14 @@
 
     public static void setTypeface(TextView textView, String typefaceStyle) {
         // Any style other than exactly "bold", including null, falls back to 0, the normal style.
+        // Null and "normal" do so silently; every other style is reported as a warning.
         int typefaceInt = 0;
         if ("bold".equals(typefaceStyle)) {
             typefaceInt = Typeface.BOLD;
+        } else if (typefaceStyle != null && !"normal".equals(typefaceStyle)) {
+            Log.w(TAG, "Unknown typeface style \"" + typefaceStyle + "\" on "
+                    + describeView(textView)
+                    + ", using normal; known styles are \"bold\" and \"normal\"");
         }
         // A null typeface keeps the default family and applies only the style.
         textView.setTypeface(null, typefaceInt);
@@ -155,4 +176,62 @@
             EventLogger.trackView(ViewBindingAdapters.class.getSimpleName(), dlv);
         dlv.setImageURI(imageUri);
     }
+
+    /**
+     * Reports a margin that was dropped because the view's layout params are missing or of a type
+     * the margin setters do not handle.
+     */
+    private static void warnMarginNotApplied(View v, String side, int margin) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        String reason;
+        if (params == null) {
+            reason = "the view has no layout params";
+        } else {
+            reason = "unsupported layout params " + params.getClass().getName();
+        }
+        Log.w(TAG, "Cannot set " + side + " margin " + margin + " on " + describeView(v)
+                + ": " + reason);
+    }
+
+    /**
+     * Returns a listener that reports a failed load together with the view it was meant for. It
+     * never consumes the event, so Glide still shows the image or the error drawable itself.
+     */
+    private static RequestListener<Drawable> warnOnLoadFailure(final ImageView iv) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Glide also fails a null URL, but that only means there is no image to show.
+                if (model != null) {
+                    Log.w(TAG, "Cannot load image " + model + " into " + describeView(iv), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a view for a log message by its class and, where it has one, its id.
+     */
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name in the resources.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
